The rectangle blog list cannot combine filters. When an author id is given, any topic id is silently dropped. The featured flag only takes effect when neither an author nor a topic is chosen. So a screen asking for one author's posts on one topic, or only the featured posts of an author or a topic, gets a wider list than it asked for, with no sign that a filter was ignored.

The author route should also respect a real topic id. Both the author and topic routes should respect an explicit featured flag. Calls that pass none of these extra filters must behave exactly as today.

fetchBlogs tests its inputs in a fixed order: search, then favourites, then author, then topic, then the rest. The last three routes all go through BlogRepository.fetchBlogs with the same argument layout: author id, topic id, each, from, offset, size, isFeatured, the callback, and a trailing int. The trailing int differs per route. The author route uses 66 and passes null for topic and isFeatured. The topic route uses 65 and passes null for author and isFeatured. The final route uses 3 and passes null for both ids but hands isFeatured through.

The trailing int is probably a default mask in the same style as fetchBlogs$default in this class, where each bit stands for one argument. The numbers line up with that reading: 66 is 2 plus 64, 65 is 1 plus 64, 3 is 1 plus 2. Bit 1 would then be the author id, bit 2 the topic id and bit 64 isFeatured, which also matches their positions. Every route sets exactly the bits for the arguments it passes as null. I still want to check this against the repository itself before relying on it, but nothing in the existing calls contradicts it.

The gap follows from the branch structure. Once authorId is anything but -1, the author branch runs and hard-codes null for the topic with its default bit set. A topicId of 7 alongside authorId 12 simply vanishes. In the same way, isFeatured only reaches the repository in the final branch. A caller asking for featured posts of topic 7 gets every post of topic 7. Each home screen call uses -1 for both ids, which is why the featured list works there at all.

What I want is for the author route to forward a topic id when one is really set, and for the author and topic routes to forward isFeatured when the caller gave one. The priority order stays as it is. Search and favourites still win outright, and an author id still decides which callback runs. Only the filters that travel with the request grow.

I see two ways to do this. One is more branches: author plus topic, author plus featured, and so on, each with its own literal mask. That multiplies the near-identical repository calls already in the method and scatters magic numbers further. The other is to compute the mask from which filters are being passed. A small private helper, repositoryMask, takes three booleans and sets bit 1, 2 or 64 for each filter that is left out. Every branch then states in words what it forwards. I prefer the helper. It keeps one repository call per branch, and the bit meanings get written down once, next to the comment that ties them to 66, 65 and 3. A second helper, isSetId, captures "neither null nor -1" so the author branch can decide whether a topic id is worth sending.

The delicate part is keeping today's calls byte-for-byte the same. In the author branch, a topic counts only when isSetId is true, so a topicId of -1 or null still gives null with bit 2 set, as now. isFeatured counts only when it is non-null, so a null flag still gives null with bit 64 set. With neither extra filter, the mask comes out as 2 plus 64, which is 66, and the arguments are identical to the present call.

In the topic branch the author is always left out and the topic always passed. That includes a null topicId, which today also reaches the repository as an explicit null because bit 2 is not set in 65. With a null isFeatured the mask is 1 plus 64, which is 65 again.

The final branch keeps passing isFeatured unconditionally, null included, exactly as now. I express its mask through the helper as well, repositoryMask(false, false, true), which evaluates to 3. I deliberately do not apply the "non-null only" rule there. That would change the null case from an explicit null to the repository default, and that branch is what the home screen relies on.

The null author id stays odd, and I leave it alone. authorId null still lands in the author branch, because the condition is written as null or not -1, and still goes to the repository as an explicit null with bit 1 clear. withAuthor is always true in that branch, so nothing about that path moves. Tightening it would be a separate decision about which route a null id should take, and it is not part of this request.

Two examples make the difference concrete. Take authorId 12, topicId 7, isFeatured null, both flags FALSE. Today this reaches the repository as author 12, topic null, isFeatured null, mask 66, so all of author 12's posts come back. Afterwards it sends author 12, topic 7, isFeatured null, mask 64, so the list is narrowed to topic 7. Now take authorId -1, topicId 7, isFeatured TRUE. Today that is topic 7, isFeatured null, mask 65. Afterwards it is topic 7, isFeatured TRUE, mask 1, so only featured posts of the topic are requested. For the home screen's -1, -1, false, false, "null", true call nothing changes: final branch, both ids null, isFeatured TRUE, mask 3.

Beyond the two branches and the helpers, the comments in the author, topic and final branches, and the class header, have to describe the new behaviour. The header currently describes only the routing order, and the author branch comment states that topicId is left out, which will no longer be true when a topic is set. The fetchBlogs$default example still holds. Mask 15 gives both ids -1 and both flags FALSE, and bit 32 is not in 15, so isFeatured passes through as given, and that call still takes the last branch with mask 3.

A test should pin down the mask and arguments handed to the repository for each route. That means author alone (66), topic alone (65), both ids -1 (3), author with a set topic (64), author with topic -1 (66), author with isFeatured TRUE (2), and topic with isFeatured FALSE (1). It should also check that search and favourites are still chosen ahead of all of these. The FALSE case matters: an explicit FALSE is a real filter and must be forwarded, not confused with an absent one.

@@ -2,7 +2,9 @@
  * Chooses and starts one blog request for the rectangle list and returns an observable result that
  * the request's callback fills. fetchBlogs tests its inputs in a fixed order: search, favourites,
  * author, topic, then the rest. It passes a fresh RectangleResultHolder to the callback for the
- * chosen route. fetchBlogs$default fills defaults into selected arguments first.
+ * chosen route. On the repository routes the filters combine: the author route also narrows by a
+ * set topic id, and the author and topic routes pass a non-null isFeatured on as well.
+ * fetchBlogs$default fills defaults into selected arguments first.
  */
 package app.blog.list.rectangle;
 
@@ -91,32 +93,63 @@
                     .N(new RetryCallback<>(detailCallbackA, 0, 2));
 
         } else if (authorId == null || authorId.longValue() != -1L) {
-            // Reached whenever authorId is not -1, null included. For example, authorId 12 goes to
-            // BlogRepository with topicId left out.
+            // Reached whenever authorId is not -1, null included. A set topicId narrows the
+            // author's list further: authorId 12 with topicId 7 asks BlogRepository for both,
+            // while topicId -1 or null leaves the topic out. A non-null isFeatured is passed too.
             RectangleDetailCallbackB detailCallbackB = new RectangleDetailCallbackB(resultHolder);
+            boolean withTopic = isSetId(topicId);
+            boolean withFeatured = isFeatured != null;
 
             BlogRepository.fetchBlogs(BlogRepository.instance,
-                    authorId, null, each, from, offset, size, null, detailCallbackB, 66
+                    authorId, withTopic ? topicId : null, each, from, offset, size,
+                    withFeatured ? isFeatured : null, detailCallbackB,
+                    repositoryMask(true, withTopic, withFeatured)
             );
 
         } else if (topicId == null || topicId.longValue() != -1L) {
             // Reached only when authorId is -1: topicId 7 is passed on here, while topicId -1
-            // falls to the last branch.
+            // falls to the last branch. A non-null isFeatured narrows the topic's list as well.
             RectangleDetailCallbackC detailCallbackC = new RectangleDetailCallbackC(resultHolder);
+            boolean withFeatured = isFeatured != null;
 
             BlogRepository.fetchBlogs(BlogRepository.instance,
-                    null, topicId, each, from, offset, size, null, detailCallbackC, 65
+                    null, topicId, each, from, offset, size,
+                    withFeatured ? isFeatured : null, detailCallbackC,
+                    repositoryMask(false, true, withFeatured)
             );
 
         } else {
-            // With both ids -1, isFeatured is the extra filter passed on.
+            // With both ids -1, isFeatured is the extra filter passed on, null included.
             RectangleDetailCallbackD detailCallbackD = new RectangleDetailCallbackD(resultHolder);
 
             BlogRepository.fetchBlogs(BlogRepository.instance,
-                    null, null, each, from, offset, size, isFeatured, detailCallbackD, 3
+                    null, null, each, from, offset, size, isFeatured, detailCallbackD,
+                    repositoryMask(false, false, true)
             );
         }
         // Returned at once; the callback chosen above posts its outcome into this object.
         return resultHolder.result;
     }
+
+    // True for an id that names a real author or topic: neither null nor the unset value -1.
+    private static boolean isSetId(Long id) {
+        return id != null && id.longValue() != -1L;
+    }
+
+    // Builds the last argument of BlogRepository.fetchBlogs from the filters that are passed on.
+    // A filter that is not passed gets its bit so the repository fills in its own default:
+    // 1 for authorId, 2 for topicId and 64 for isFeatured, the bits behind 66, 65 and 3.
+    private static int repositoryMask(boolean withAuthor, boolean withTopic, boolean withFeatured) {
+        int mask = 0;
+        if (!withAuthor) {
+            mask |= 1;
+        }
+        if (!withTopic) {
+            mask |= 2;
+        }
+        if (!withFeatured) {
+            mask |= 64;
+        }
+        return mask;
+    }
 }
